The routine that reads a FITS file into planes does everything in one nested loop body. It decides whether an HDU is an image worth reading, converts its data to physical values, and slices the cube into planes, all inside the try/finally that closes the file. That makes the per-HDU rules hard to read, hard to test on their own, and easy to break when the closing logic is touched. Separate these concerns so each rule stands by itself. What callers get must not change: the same lists, in the same order, with the same values and exceptions.

Today `createFitsReadList` opens a try block, loops over `fits.read()`, and for each HDU builds a `planes` list inline. It checks `hdu instanceof ImageHDU` together with `NAXIS >= 2`. It then builds an `ImageHeader`, converts the data with `convertTo(double.class)`, flattens it with `ArrayFuncs.flatten`, and copies slices of `naxis1 * naxis2` values into new `FitsRead` objects. The finally block closes the file. Three separate decisions share one body: which HDUs count as images, how raw data becomes physical values, and how a flat array becomes planes. They are interleaved with the resource handling that really belongs to the outer method.

The awkwardness is structural rather than a bug. The HDU filter is buried in an `if` whose else branch only exists because the empty `planes` list is created up front. The comment about BZERO, BSCALE and BLANK sits next to a four-part chained expression with a cast. Anyone who wants to change how planes are cut, or which HDUs qualify, has to edit inside the try/finally and keep the list bookkeeping right at the same time.

I want `createFitsReadList` to be only the file-level loop: read, add one list per HDU, close. The per-HDU work moves into one private static method that returns the list for a single HDU. It returns an empty list early when the HDU does not qualify, and otherwise slices the values into planes. Two small helpers sit below it. One answers whether an HDU is an image with at least two axes. The other turns an `ImageHDU` into its flattened physical values and carries the existing comment about what the library applies. The getters stay as they are.

I considered folding everything into a single extracted method. That would move the nesting without removing it. I also considered putting the slicing into the constructor, but the constructor takes one plane and computes its histogram, and it is better left that way. Splitting along the three decisions keeps each helper a few lines long, and each one is named for the question it answers.

Exceptions need care. The outer method declares `FitsException` and `IOException`. I do not want to guess which of the library calls throws which, so the helpers that touch HDU data declare both. Declaring a checked exception that is never thrown is legal on a method, so this compiles either way. It also guarantees that whatever propagated before still propagates, through the same finally that closes the file. The filter helper only reads the header with `getIntValue`, which is already called outside any special handling today, so it needs no throws clause.

Callers must see exactly what they see now. The result is still one list per HDU, in HDU order. A non-image HDU, or an image with fewer than two axes, still gets an empty list. I keep that list a fresh `ArrayList` rather than an immutable empty list, so any caller that might add to it keeps working. The `ImageHeader` is still built from `hdu.getHeader()` and shared by all planes of one HDU, just as before. The slicing loop is moved unchanged, with `start < values.length` and a step of `planeSize`, so any padding behaviour at a ragged end stays as it is. The converter iterates these lists and the test reads them through `createFitsReadList(new Fits(input))`, and neither needs to change.

Two concrete cases pin this down. Take a primary HDU with NAXIS = 3, NAXIS1 = 4, NAXIS2 = 3 and NAXIS3 = 2, followed by a binary table. Today the flattened array has 24 values and `planeSize` is 12. The loop yields planes copied from offsets 0 and 12, so the first list holds two `FitsRead` objects, and the table gets an empty list. With the new methods, `isImage` is true for the first HDU, `physicalValues` returns the same 24 doubles, and `readPlanes` cuts them at 0 and 12. The table fails `isImage` and gets an empty `ArrayList`, so the result is again two lists of sizes 2 and 0. A primary HDU with NAXIS = 0 followed by an image extension with NAXIS = 2 gives an empty list and then a one-element list, both before and after.

A zero-sized axis also behaves as before. If NAXIS1 is 0, the flattened array is empty, the loop condition `0 < 0` fails, and no plane is produced. So the zero `planeSize` never drives an endless loop, in either version.

A test should compare the whole nested result for a cube followed by a non-image HDU. It should check the count of lists, the plane count in each, and a few pixel values per plane, including a BLANK pixel that must come back as NaN. That pins the filter, the conversion and the slicing together. Since the helpers are private, the existing public entry point is the right place to test them.

@@ -46,23 +46,54 @@
 		List<List<FitsRead>> list = new ArrayList<>();
 		try {
 			for (BasicHDU<?> hdu : fits.read()) {
-				List<FitsRead> planes = new ArrayList<>();
-				if (hdu instanceof ImageHDU && hdu.getHeader().getIntValue("NAXIS") >= 2) {
-					ImageHeader header = new ImageHeader(hdu.getHeader());
-					// The library applies BZERO, BSCALE and BLANK (as NaN) when converting to double.
-					double[] values = (double[]) ArrayFuncs.flatten(
-							((ImageHDU) hdu).getData().convertTo(double.class).getData());
-					int planeSize = header.naxis1 * header.naxis2;
-					for (int start = 0; start < values.length; start += planeSize) {
-						planes.add(new FitsRead(header, Arrays.copyOfRange(values, start, start + planeSize)));
-					}
-				}
-				list.add(planes);
+				list.add(readPlanes(hdu));
 			}
 		} finally {
 			fits.close();
 		}
 		return list;
+	}
+	
+	/**
+	 * Splits one HDU into its planes.
+	 * 
+	 * @param hdu The HDU
+	 * @return The planes of an image HDU with two or more axes, in plane order, and an empty list
+	 *         for any other HDU
+	 * @throws FitsException If the data of the HDU is not valid FITS
+	 * @throws IOException If the data of the HDU cannot be read
+	 */
+	private static List<FitsRead> readPlanes(BasicHDU<?> hdu) throws FitsException, IOException {
+		List<FitsRead> planes = new ArrayList<>();
+		if (!isImage(hdu)) {
+			return planes;
+		}
+		ImageHeader header = new ImageHeader(hdu.getHeader());
+		double[] values = physicalValues((ImageHDU) hdu);
+		int planeSize = header.naxis1 * header.naxis2;
+		for (int start = 0; start < values.length; start += planeSize) {
+			planes.add(new FitsRead(header, Arrays.copyOfRange(values, start, start + planeSize)));
+		}
+		return planes;
+	}
+	
+	/**
+	 * @param hdu The HDU
+	 * @return Whether the HDU is an image with two or more axes
+	 */
+	private static boolean isImage(BasicHDU<?> hdu) {
+		return hdu instanceof ImageHDU && hdu.getHeader().getIntValue("NAXIS") >= 2;
+	}
+	
+	/**
+	 * @param hdu The image HDU
+	 * @return All physical values of the HDU, flattened in FITS order; NaN is blank
+	 * @throws FitsException If the data of the HDU is not valid FITS
+	 * @throws IOException If the data of the HDU cannot be read
+	 */
+	private static double[] physicalValues(ImageHDU hdu) throws FitsException, IOException {
+		// The library applies BZERO, BSCALE and BLANK (as NaN) when converting to double.
+		return (double[]) ArrayFuncs.flatten(hdu.getData().convertTo(double.class).getData());
 	}
 	
 	/**
